The per-family version counters can lose updates or go backwards. `updateVer` reads each counter and then writes it back with a separate commit. Two bumps that run at the same time can both store the same value. A version stored from server data, such as the remote version, can be overwritten by an older read plus one. A gateway, remote, camera or WiFi bump is also saved apart from the room bump, so the two can disagree. Each bump should count exactly once and move both counters together. Single-threaded results must stay as they are today.

The app-wide file keeps one version counter per family for rooms, gateways, remotes, cameras and WiFi devices. Each one has a plain setter that commits a single int, and a getter that defaults to -1. `updateVer` bumps these counters. For an index of 1 it calls `setRoomVer(familyId, getRoomVer(familyId)+1)`. For 2 to 5 it does the same read-then-write on the matching counter and then again on the room counter. Each of those calls opens its own editor and does its own synchronous commit.

That is a read-modify-write with nothing around it. If two threads call `updateVer(7, 1)` while the room version is 3, both can read 3 and both can commit 4. One bump is lost.

Mixing with the plain setters is worse. The program stores a family's remote version from server data through `setRemoteVer(family.getId(), family.getIrVer())`, and the home screen later reads `getRemoteVer` to decide whether its data is current. Suppose `updateVer(7, 3)` reads a remote version of 5, then a `setRemoteVer(7, 10)` commits, and then the bump commits 6. The counter has gone from 10 back to 6, and a later comparison against the server value is made against the wrong number. These calls probably come from network callbacks and UI actions on different threads, so nothing keeps them apart today.

There is also a gap between the two commits for indexes 2 to 5. The gateway, remote, camera or WiFi counter is written to disk first and the room counter second. If the process dies between them, or the second commit fails, the stored state has one counter bumped and the other not. Nothing returns the result of either commit, so nobody notices.

I will protect the counters with one private lock object that every version write goes through. `updateVer` will read and increment inside that lock. The five setters will take the same lock around their commit, so a value stored from the server cannot slip in between the bump's read and its write. The getters stay unlocked. A single `getInt` returns either the value before or after a commit. I expect the framework to apply a committed editor's puts to memory together, but that still has to be checked.

Inside the lock, `updateVer` will put both keys into one editor and commit once. The room counter and the other counter then reach memory and disk together. I could keep the existing setter and getter calls inside a synchronized block instead. That would fix lost updates but still leave two commits and the half-written state between them. Building the key names directly in `updateVer` is safe as long as they match the setters exactly. They do: the prefix constant followed by the family id, with the same -1 default.

The switch will only choose which extra key, if any, joins the room key. Index 1 selects none. Indexes 2 to 5 select `KEY_GATEWAY_VER`, `KEY_REMOTE_VER`, `KEY_CAMERA_VER` or `KEY_WIFI_DEV_VER` plus the family id. Any other value returns at once with nothing read or written, just as the old switch fell through doing nothing. The order of puts within one editor does not matter, so writing the room key second is only for readability.

In a single-threaded run the values do not change. With no gateway version and a room version of 3, `updateVer(7, 2)` still leaves gateway at 0 and room at 4, as the comment already says. `updateVer(7, 1)` on an unset family still stores room 0.

The concurrent cases now behave. The two `updateVer(7, 1)` calls from room 3 end at 5. In the remote example, the lock forces one of two orders. If the set runs first, the bump reads 10 and stores 11. If the bump runs first, it stores 6 and the set then stores 10. Either way the server's value is never overwritten by a stale read.

The setters keep their signatures and still return the commit result, and `updateVer` stays void. No key name or default changes, so existing stored counters keep working. I will rewrite the comment in `updateVer` that says each counter step is its own commit, because that will no longer be true. A test should start several threads calling `updateVer(f, 1)` N times in total and expect the room counter at N-1. It should interleave `setRemoteVer` with `updateVer(f, 3)` and check the remote value never drops below the last value set. It should also check that index 0 or 6 leaves every counter untouched.

@@ -48,6 +48,11 @@
     private static final String KEY_CAMERA_VER = "CAMERA_VER";
     private static final String KEY_WIFI_DEV_VER = "WIFI_DEV_VER";
     /**
+     * Guards every write of the version counters, so that the read and increment in updateVer
+     * cannot interleave with another write of the same counter.
+     */
+    private static final Object VER_LOCK = new Object();
+    /**
      * 震动模式
      */
     private static final String KEY_VIBRATE_MODE = "VIBRATE_MODE";
@@ -312,33 +317,43 @@
 
     public static boolean setRoomVer(int familyId, int ver){
         // Version counters are kept app-wide per family id; -1 means the family has no stored
-        // version.
-        return getAppSP().edit().putInt(KEY_ROOM_VER+familyId, ver).commit();
+        // version. Writes take VER_LOCK so they cannot land inside an updateVer increment.
+        synchronized (VER_LOCK) {
+            return getAppSP().edit().putInt(KEY_ROOM_VER+familyId, ver).commit();
+        }
     }
     public static int getRoomVer(int familyId){
         return getAppSP().getInt(KEY_ROOM_VER+familyId, -1);
     }
     public static boolean setGatewayVer(int familyId, int ver){
-        return getAppSP().edit().putInt(KEY_GATEWAY_VER+familyId, ver).commit();
+        synchronized (VER_LOCK) {
+            return getAppSP().edit().putInt(KEY_GATEWAY_VER+familyId, ver).commit();
+        }
     }
     public static int getGatewayVer(int familyId){
         return getAppSP().getInt(KEY_GATEWAY_VER+familyId, -1);
     }
     public static boolean setRemoteVer(int familyId, int ver){
-        return getAppSP().edit().putInt(KEY_REMOTE_VER+familyId, ver).commit();
+        synchronized (VER_LOCK) {
+            return getAppSP().edit().putInt(KEY_REMOTE_VER+familyId, ver).commit();
+        }
     }
     public static int getRemoteVer(int familyId){
         return getAppSP().getInt(KEY_REMOTE_VER+familyId, -1);
     }
 
     public static boolean setCameraVer(int familyId, int ver){
-        return getAppSP().edit().putInt(KEY_CAMERA_VER+familyId, ver).commit();
+        synchronized (VER_LOCK) {
+            return getAppSP().edit().putInt(KEY_CAMERA_VER+familyId, ver).commit();
+        }
     }
     public static int getCameraVer(int familyId){
         return getAppSP().getInt(KEY_CAMERA_VER+familyId, -1);
     }
     public static boolean setWifiDevVer(int familyId, int ver){
-        return getAppSP().edit().putInt(KEY_WIFI_DEV_VER+familyId, ver).commit();
+        synchronized (VER_LOCK) {
+            return getAppSP().edit().putInt(KEY_WIFI_DEV_VER+familyId, ver).commit();
+        }
     }
     public static int getWifiDevVer(int familyId){
         return getAppSP().getInt(KEY_WIFI_DEV_VER+familyId, -1);
@@ -349,26 +364,27 @@
     public static void updateVer(int familyId, int verIndex){
         // Unset counters start at -1, so the first increment stores 0. For example, updateVer(7,
         // 2) with no gateway version and a room version of 3 leaves gateway at 0 and room at 4.
-        // Values outside 1 to 5 change nothing. Each counter step is a read followed by its own
-        // synchronous commit.
+        // Values outside 1 to 5 change nothing. Both counters are read and incremented under
+        // VER_LOCK and stored by a single commit, so concurrent calls lose no increment and the
+        // room version is never saved apart from the other counter.
+        String extraKey;
         switch (verIndex){
-            case 1:setRoomVer(familyId, getRoomVer(familyId)+1);break;
-            case 2:
-                setGatewayVer(familyId, getGatewayVer(familyId)+1);
-                setRoomVer(familyId, getRoomVer(familyId)+1);
-                break;
-            case 3:
-                setRemoteVer(familyId, getRemoteVer(familyId)+1);
-                setRoomVer(familyId, getRoomVer(familyId)+1);
-                break;
-            case 4:
-                setCameraVer(familyId, getCameraVer(familyId)+1);
-                setRoomVer(familyId, getRoomVer(familyId)+1);
-                break;
-            case 5:
-                setWifiDevVer(familyId, getWifiDevVer(familyId)+1);
-                setRoomVer(familyId, getRoomVer(familyId)+1);
-                break;
+            case 1: extraKey = null; break;
+            case 2: extraKey = KEY_GATEWAY_VER + familyId; break;
+            case 3: extraKey = KEY_REMOTE_VER + familyId; break;
+            case 4: extraKey = KEY_CAMERA_VER + familyId; break;
+            case 5: extraKey = KEY_WIFI_DEV_VER + familyId; break;
+            default: return;
+        }
+        String roomKey = KEY_ROOM_VER + familyId;
+        synchronized (VER_LOCK) {
+            SharedPreferences sp = getAppSP();
+            SharedPreferences.Editor editor = sp.edit();
+            if (extraKey != null) {
+                editor.putInt(extraKey, sp.getInt(extraKey, -1) + 1);
+            }
+            editor.putInt(roomKey, sp.getInt(roomKey, -1) + 1);
+            editor.commit();
         }
     }
 
